The account screen decides between the signed-in menu and the guest menu only when it is first created, or after a language switch. A guest who taps "log in" from this screen and signs in comes back to the same guest menu, with the log-in entry still showing and no access to profile, orders or logout until the screen is reopened. The menu should always match the current session when the screen comes back to the front. The screen's setup, locale and logout code is also duplicated and tangled, and should be reorganised so it is set up the same way on every path.

Today the screen picks its menu in exactly two places. onCreate inflates the layout, binds it, sets the toolbar and then shows either mRootLl or mEmptyView based on mSessionManager.isUserLoggedIn(). onRestart repeats the same sequence, but only inside the block guarded by ChangeLanguageActivity.languageChanged. onResume does nothing except clear isFromAccountActivity.

That leaves a real gap in the guest flow. launchLogin raises isFromAccountActivity and opens LoginActivity. LoginActivity and SignUpActivity both test that flag, probably so that a successful sign-in returns to this screen instead of going on to the home screen. When that happens, this activity is restarted and resumed, not recreated, and ChangeLanguageActivity.languageChanged is false. Neither place that chooses the menu runs, so the guest layout stays visible even though the session now holds a user.

Take a concrete case. A guest opens the account screen: isUserLoggedIn() is false, so mRootLl is GONE and mEmptyView is VISIBLE. They tap log in and sign in successfully, and login finishes back here. With the present lines onRestart skips its block and onResume only sets isFromAccountActivity to false, so mRootLl is still GONE and mEmptyView is still VISIBLE. The user sees "log in" again. With the new lines onResume asks the session again, isUserLoggedIn() is now true, and mRootLl becomes VISIBLE while mEmptyView becomes GONE.

The second example is the language path, which has to keep working exactly as before. After a switch to French, onRestart sees ChangeLanguageActivity.languageChanged true. It sets the static languageChanged, resolves language to the french_lang string, applies that locale to the application context and the activity's resources, inflates the layout again, rebinds, sets the toolbar and chooses the menu. Finally it clears ChangeLanguageActivity.languageChanged. The new lines run the same steps in the same order, only through named helpers. Then onResume chooses the menu a second time from the same session state. That is redundant but harmless.

The cleanest fix is to make the menu choice its own small routine, updateMenuVisibility, and call it from onResume. onResume is the one callback that runs every time the screen returns to the front, whatever screen was in front before. I considered hooking the refresh into onRestart instead, next to the language block. onRestart does not run after the first creation, though, and tying a session concern to a language flag is what caused the gap in the first place. Another option is to have LoginActivity recreate this screen. That would spread the fix into other files and throw away state for no reason.

Once the menu choice is a routine, the duplication between onCreate and onRestart is obvious. Both inflate activity_account, call ButterKnife.bind(this), call setToolbar(R.string.title_account, true) and then run the identical if/else. I fold these into setUpContent, which ends by calling updateMenuVisibility. onCreate and the language branch of onRestart then share one definition of how the screen is built. The long comment about reloading the layout forcing a rebind moves onto that routine, where it is true for both callers.

The language lookup is duplicated too. Both places read mSessionManager.getLanguage() and map LANGUAGE_FRENCH to french_lang and anything else to english_lang. That becomes resolveLanguage, which returns the string, and the comment about non-French values mapping to English moves with it. To call it from onCreate, the session manager has to exist before the layout is built, so mSessionManager is created right after mContext is set. That ordering change is invisible: the constructor only takes the activity, and nothing in the layout setup depends on it being created later.

The locale block in onRestart is the bulk of that method. It calls LocaleHelper.setLocale on the application context, builds a Locale from the language string and sets the layout direction. It uses a LocaleList on API 24 and later and a single locale before that, calls createConfigurationContext, and finally calls updateConfiguration on the activity's resources. I move it unchanged into applyLocale, taking the language string as a parameter. The parameter gets its own name so it does not shadow the field. The old trailing mContext = this inside onRestart reassigned the value mContext already held, so it is dropped. mContext is set once in onCreate and never changes.

The click handler has two kinds of clutter. The guest and signed-in variants of change language, about us and contact us each have their own case with an identical body. Those become shared cases that fall through to one call each, which is what the comment above the method already promises. The logout case holds a whole dialog with a nested network call inline. I split it into showLogoutConfirmation, which builds the dialog, and requestLogout, which shows the loading indicator, builds the request with the access key, the user id and language, and handles the result. The positive button calls requestLogout.

Behaviour on logout must not drift. The success check still compares getCode() with "200", then calls UserSessionManager.logout, hides the loading indicator and calls finishAffinity. Any other code still hides loading and shows the server's message, and ErrorListener does the same. The subscription still goes through addSubscription. The dialog texts still come from SiteMessages.getSiteMessages with the same key and fallback resources. The negative button now passes a null listener instead of an empty one. AlertDialog dismisses itself on either button regardless, so pressing cancel behaves the same, and the comment saying so moves to the method's documentation.

Edge cases. onResume runs right after onCreate on first launch, so the menu is chosen twice from the same state. That is cheap and consistent. Views are always bound by the time onResume runs, because setUpContent runs in onCreate before any resume. If the user logs out on another screen and comes back, the guest menu now appears instead of a signed-in menu whose actions would fail. After logout from this screen, finishAffinity closes everything anyway. The static flags keep their meaning: isFromAccountActivity is still raised in launchLogin and in WishListActivity and still lowered at the start of onResume, and languageChanged is still set to true only inside the language branch. HomeActivity, which reads and resets that flag, sees no difference.

Nothing outside the file needs to change. launchActivity, launchLogin, onViewClicked, the two bound fields and the two public static flags keep their names and signatures, so the generated binding class and the callers compile as they are. The class header gains a sentence saying the menu is chosen again on every resume. The comment on onResume explains why the refresh is there. The field comment for language stays accurate, because it is still assigned only in onCreate and onRestart.

A test should pin down the new guarantee. Start the activity with a logged-out session and check that mEmptyView is visible and mRootLl is gone. Then mark the session as logged in, drive the activity through pause, stop, restart and resume, and check that mRootLl is visible and mEmptyView is gone. A second case should set ChangeLanguageActivity.languageChanged, restart the activity, and check that the flag is cleared, that AccountActivity.languageChanged is true and that the menu still matches the session. Those two cases cover the new resume path and the reorganised language path.

@@ -5,7 +5,9 @@
  * and uses it as the locale when the language changes. Two static flags are shared with other
  * screens. isFromAccountActivity is raised just before opening login and lowered on every resume,
  * and languageChanged is raised when the screen restarts after ChangeLanguageActivity reported a
- * switch. On such a restart the locale is reapplied and the layout and bindings rebuilt.
+ * switch. On such a restart the locale is reapplied and the layout and bindings rebuilt. The menu
+ * choice is made again on every resume, so coming back from login, or from any screen that changed
+ * the session, shows the menu that matches the current state.
  */
 package com.prirarex.account;
 
@@ -95,23 +97,40 @@
         super.onCreate(savedInstanceState);
         // mContext is this activity; the click handlers and the logout dialog use it.
         mContext = this;
+        mSessionManager = new UserSessionManager(this);
+        language = resolveLanguage();
+        setUpContent();
+    }
+
+    /**
+     * Returns the French or English language string resource for the stored session language.
+     * Any stored language other than LANGUAGE_FRENCH maps to the English string.
+     */
+    private String resolveLanguage() {
+        String lang = mSessionManager.getLanguage();
+        return getResources().getString(lang.equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
+    }
+
+    /**
+     * Inflates the layout, binds the views and click listeners, sets up the toolbar and shows the
+     * menu that matches the session. Reloading the layout replaces every view, so ButterKnife.bind
+     * must run again each time; this runs on creation and again after a language switch.
+     */
+    private void setUpContent() {
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
         setToolbar(R.string.title_account, true);
-
-        mSessionManager = new UserSessionManager(this);
-        String lang = mSessionManager.getLanguage();
-        // Any stored language other than LANGUAGE_FRENCH maps to the English string.
-        language = getResources().getString(lang.equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
-
-        // The two layouts are exclusive: exactly one of them is visible.
-        if (!mSessionManager.isUserLoggedIn()) {
-            mRootLl.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRootLl.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the signed-in menu when a user is logged in and the guest menu otherwise. The two
+     * layouts are exclusive: exactly one of them is visible.
+     */
+    private void updateMenuVisibility() {
+        boolean loggedIn = mSessionManager.isUserLoggedIn();
+        mRootLl.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,47 +172,42 @@
         // so later restarts skip this block.
         if (ChangeLanguageActivity.languageChanged) {
             languageChanged = true;
-            String lang = mSessionManager.getLanguage();
-            language = getResources().getString(lang.equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
-            LocaleHelper.setLocale(getApplicationContext(), language);
-            // mContext is still this activity here, so these are the activity's own resources and
-            // configuration object.
-            Resources resources = mContext.getResources();
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // The locale is built from the language string resource value and also sets the layout
-            // direction.
-            Locale locale = new Locale(language);
-            configuration.setLayoutDirection(locale);
-            // API 24 and later take a LocaleList, which also becomes the process-wide default
-            // list; older versions set a single locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-            } else {
-                configuration.setLocale(locale);
-            }
-            mContext.createConfigurationContext(configuration);
-            // updateConfiguration applies the locale to the activity's resources, so strings
-            // loaded afterwards use the new language.
-            resources.updateConfiguration(configuration, displayMetrics);
-            // Reloading the layout replaces every view, so ButterKnife.bind must run again to
-            // repoint the fields and click listeners, and the toolbar and visibility are set up
-            // again as in onCreate.
-            setContentView(R.layout.activity_account);
-            mContext = this;
-            ButterKnife.bind(this);
-            setToolbar(R.string.title_account, true);
-            if (!mSessionManager.isUserLoggedIn()) {
-                mRootLl.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mRootLl.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            language = resolveLanguage();
+            applyLocale(language);
+            // Reloading the layout replaces every view, so the bindings, toolbar and menu
+            // visibility are set up again as in onCreate.
+            setUpContent();
             ChangeLanguageActivity.languageChanged = false;
         }
+    }
+
+    /**
+     * Applies the given language string resource value as the locale of the application context
+     * and of this activity's resources, so strings loaded afterwards use the new language.
+     */
+    private void applyLocale(String localeLanguage) {
+        LocaleHelper.setLocale(getApplicationContext(), localeLanguage);
+        // mContext is this activity, so these are the activity's own resources and configuration
+        // object.
+        Resources resources = mContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // The locale is built from the language string resource value and also sets the layout
+        // direction.
+        Locale locale = new Locale(localeLanguage);
+        configuration.setLayoutDirection(locale);
+        // API 24 and later take a LocaleList, which also becomes the process-wide default
+        // list; older versions set a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        } else {
+            configuration.setLocale(locale);
+        }
+        mContext.createConfigurationContext(configuration);
+        // updateConfiguration applies the locale to the activity's resources.
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     @Override
@@ -202,6 +216,9 @@
         // Cleared on each resume, so the flag holds only from launchLogin until this screen
         // resumes.
         isFromAccountActivity = false;
+        // The session may have changed while another screen was in front, for example after
+        // signing in from the guest menu, so the matching menu is chosen again.
+        updateMenuVisibility();
     }
 
     /**
@@ -223,83 +240,80 @@
                 ChangePasswordActivity.launchActivity(mContext);
                 break;
             case R.id.change_language_tv:
-                ChangeLanguageActivity.launchActivity(mContext);
-                break;
             case R.id.change_language_tv_empty:
                 ChangeLanguageActivity.launchActivity(mContext);
                 break;
             case R.id.about_us_tv:
-                WebViewLoaderActivity.launchActivity(mContext, R.string.about_us_text, true);
-                break;
-            case R.id.contact_us_tv:
-                ContactUsActivity.launchActivity(mContext);
-                break;
             case R.id.about_us_tv_empty:
                 WebViewLoaderActivity.launchActivity(mContext, R.string.about_us_text, true);
                 break;
+            case R.id.contact_us_tv:
             case R.id.contact_us_tv_empty:
                 ContactUsActivity.launchActivity(mContext);
                 break;
-            // Logout runs only after confirmation. The session is cleared only when the server
-            // answers code "200"; finishAffinity then closes every activity in this task. Any
-            // other code hides the loading and shows the server's message.
             case R.id.log_out_tv:
-                // The dialog's title, message and button labels come from SiteMessages, each
-                // looked up by a key string resource together with a second string resource.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                alertDialogBuilder.setTitle(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_sign_out_text),getResources().getString(R.string.sign_out_text)));
-                alertDialogBuilder.setMessage(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_logout_confirmation),getResources().getString(R.string.logout_confirmation)));
-                alertDialogBuilder.setPositiveButton(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_ok),getResources().getString(R.string.ok)),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Shows the loading indicator before the logout request starts.
-                                showLoading(false);
-                                UserSessionManager userSessionManager=new UserSessionManager(mContext);
-                                // The request sends the access key, the stored user id and the
-                                // language string held by this screen.
-                                Observable<LogoutResult> logoutResultObservable=RetrofitHelper.getApiService().logout(getResources().getString(R.string.access_key)
-                                        ,userSessionManager.getUserId(),language);
-                                Consumer<LogoutResult> consumer=new Consumer<LogoutResult>() {
-                                    @Override
-                                    public void accept(@NonNull LogoutResult logoutResult) {
-                                        if (logoutResult.getCode().equals("200")){
-                                            UserSessionManager.logout(mContext);
-                                            hideLoading();
-                                            finishAffinity();
-                                        } else {
-                                            hideLoading();
-                                            showErrorMessage(logoutResult.getMessage());
-                                        }
-                                    }
-                                };
-                                ErrorListener errorListener=new ErrorListener() {
-                                    @Override
-                                    public void onError(int errorCode, @NonNull String message) {
-                                        hideLoading();
-                                        showErrorMessage(message);
-                                    }
-                                };
-                                // The subscription is handed to addSubscription from the base
-                                // activity.
-                                addSubscription(RetrofitHelper.makeApiCall(mContext,logoutResultObservable,consumer,errorListener));
-                            }
-                        }
-                ).setNegativeButton(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_cancel),getResources().getString(R.string.cancel)),
-                        new DialogInterface.OnClickListener() {
-                            // Cancel does nothing more; the dialog closes on its own when either
-                            // button is pressed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }
-                ).create().show();
-                break;
-
-
+                showLogoutConfirmation();
+                break;
         }
     }
 
+    /**
+     * Logout runs only after confirmation. The dialog's title, message and button labels come from
+     * SiteMessages, each looked up by a key string resource together with a second string
+     * resource. Cancel does nothing more; the dialog closes on its own when either button is
+     * pressed.
+     */
+    private void showLogoutConfirmation() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_sign_out_text),getResources().getString(R.string.sign_out_text)));
+        alertDialogBuilder.setMessage(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_logout_confirmation),getResources().getString(R.string.logout_confirmation)));
+        alertDialogBuilder.setPositiveButton(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_ok),getResources().getString(R.string.ok)),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(SiteMessages.getSiteMessages(mContext,getResources().getString(R.string.key_cancel),getResources().getString(R.string.cancel)), null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Sends the logout request. The session is cleared only when the server answers code "200";
+     * finishAffinity then closes every activity in this task. Any other code hides the loading and
+     * shows the server's message.
+     */
+    private void requestLogout() {
+        // Shows the loading indicator before the logout request starts.
+        showLoading(false);
+        UserSessionManager userSessionManager=new UserSessionManager(mContext);
+        // The request sends the access key, the stored user id and the language string held by
+        // this screen.
+        Observable<LogoutResult> logoutResultObservable=RetrofitHelper.getApiService().logout(getResources().getString(R.string.access_key)
+                ,userSessionManager.getUserId(),language);
+        Consumer<LogoutResult> consumer=new Consumer<LogoutResult>() {
+            @Override
+            public void accept(@NonNull LogoutResult logoutResult) {
+                if (logoutResult.getCode().equals("200")){
+                    UserSessionManager.logout(mContext);
+                    hideLoading();
+                    finishAffinity();
+                } else {
+                    hideLoading();
+                    showErrorMessage(logoutResult.getMessage());
+                }
+            }
+        };
+        ErrorListener errorListener=new ErrorListener() {
+            @Override
+            public void onError(int errorCode, @NonNull String message) {
+                hideLoading();
+                showErrorMessage(message);
+            }
+        };
+        // The subscription is handed to addSubscription from the base activity.
+        addSubscription(RetrofitHelper.makeApiCall(mContext,logoutResultObservable,consumer,errorListener));
+    }
+
 
 }
